The roommate screen always opens at the top of the list. When a flat has many rooms, the user's own room can sit far down, and they have to scroll to find it before they can compare it with the others. The screen already knows which room is the user's own, so it should open with that row in view. If the own room is the first row or is not in the list, the screen should behave as it does today. Tapping a row and the event it posts must not change.

Right now `initViews` copies `renterInfo.rentRooms` into `roomRenters` and sets up the RecyclerView with nested scrolling turned off. It hands the adapter `Integer.valueOf(roomId)` and binds it. The RecyclerView sits inside the bound `nsv` NestedScrollView, so all scrolling happens in `nsv`. That view is bound but never used, and nothing moves it. So the screen always opens at scroll position zero, wherever the user's own room sits in `roomRenters`.

The own room is already identified: `roomId` is the user's own room id, and the click handler compares it with each row's `roomId` to ignore taps on that row. The missing piece is to find that row's index and scroll `nsv` to it once the rows exist.

I parse `roomId` once into a local `ownRoomId` just before building the adapter. I pass that local to the adapter and also use it for the lookup. The adapter gets the same value as before, and a null or non-numeric `roomId` still throws NumberFormatException at the same stage of `initViews`. I leave the click handler's own parse as it is, because changing it does nothing for this feature. A small `findOwnRoomPosition` loops over `roomRenters` and returns the first index whose `roomId` equals `ownRoomId`, or -1. It also returns -1 when `roomRenters` is null, since `rentRooms` could come through empty and the lookup should not be what fails in that case. Comparing with `==` against an `int` works whether the row's `roomId` is an int or a boxed value, because Java unboxes a boxed operand when the other one is an `int`. It is probably a primitive, so null row ids should not be a concern.

There are two ways to scroll. One is to ask the RecyclerView to scroll to the position. That would do nothing, because with nested scrolling off and wrap-content layout the RecyclerView itself does not scroll; `nsv` does. So I scroll `nsv`. The row's offset inside the scroll view's content is not just the row's own top, because the RecyclerView may sit below other content in the layout. I take the row's drawing rect and map it into `nsv`'s coordinates with `offsetDescendantRectToMyCoords`, which walks up through the intermediate parents. Then I call `smoothScrollTo(0, rect.top)`. This needs `android.graphics.Rect`, which is the one new import.

Timing matters. During `onCreate` nothing has been laid out, so `findViewByPosition` would return null. I post the work to `nsv`. A runnable posted before the view is attached is handed to the main thread's handler when the view attaches, so it runs after the first traversal has laid out the rows. If the row still comes back null, the method returns and the screen stays at the top, as it does today.

Now the edge cases. Position -1, when the own room is not in the list, leaves the scroll alone. I also skip position 0. The first row is already visible on open, and scrolling to its top would only push whatever sits above the list off the screen. A renter list with the own room anywhere else gets one smooth scroll on open and nothing more. Rotation reruns `onCreate` and scrolls again, which is acceptable for a screen like this. Nothing in the click path changes. The `KeyAndValue` posted on a qualifying tap keeps the same key, value and `groupName`, so the screen that reopens a room detail from that event gets exactly what it gets today.

Here are two examples. With `roomId` "12" and rows whose room ids are 15, 20 and 12, the screen today opens at the top with room 12 as the third row. With the change, `findOwnRoomPosition` returns 2, and after layout `nsv` scrolls so that row starts at the top. With `roomId` "12" and rows 12, 15, 20, the lookup returns 0 and nothing scrolls, which is the same as today.

A test should check the lookup on its own: a match in the middle, a match at index 0, no match, and a null list. An instrumented test should open the screen with the own room last and assert that `nsv` ends up scrolled past zero. It should also assert that with the own room first the scroll position stays zero. The file's header comment gets a sentence about the new opening behaviour.

@@ -2,10 +2,12 @@
  * Shows the renters in renterInfo in a vertical RecyclerView. Tapping a row for a different room
  * whose rentTypeKey is "1" builds a KeyAndValue with that room's id and finishes the activity.
  * onCreate binds views with ButterKnife and fills renterInfo and roomId through
- * AntipyreticInjector before calling initViews, which needs both.
+ * AntipyreticInjector before calling initViews, which needs both. When the user's own room is in
+ * the list below the first row, the scroll view moves to that row once the rows are laid out.
  */
 package com.oblabex.renter.business.roomsearch.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,8 +76,11 @@
         rvRoomRenter.setLayoutManager(layoutManager);
         rvRoomRenter.setNestedScrollingEnabled(false);
         // The adapter receives the current room id as a number parsed from roomId.
-        RoomRenterAdapter roomRenterAdapter = new RoomRenterAdapter(this, roomRenters, Integer.valueOf(roomId));
+        int ownRoomId = Integer.valueOf(roomId);
+        RoomRenterAdapter roomRenterAdapter = new RoomRenterAdapter(this, roomRenters, ownRoomId);
         roomRenterAdapter.bindToRecyclerView(rvRoomRenter);
+        // Open with the user's own room in view instead of always at the top.
+        scrollToOwnRoom(findOwnRoomPosition(ownRoomId));
         rvRoomRenter.addItemDecoration(new DividerDecoration(1, 0, false)
                 .setPadding(0));
         roomRenterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,4 +103,44 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the row whose roomId matches the user's own room, or -1 when the list
+     * is missing or does not contain it.
+     */
+    private int findOwnRoomPosition(int ownRoomId) {
+        if (roomRenters == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomRenters.size(); i++) {
+            if (roomRenters.get(i).roomId == ownRoomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls nsv so that the row at position starts at the top of the screen. Runs after the
+     * first layout pass, because the row view does not exist before that. Position 0 or below, or
+     * a row that was not laid out, leaves the scroll position alone.
+     */
+    private void scrollToOwnRoom(final int position) {
+        if (position <= 0) {
+            return;
+        }
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rvRoomRenter.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                Rect rect = new Rect();
+                row.getDrawingRect(rect);
+                nsv.offsetDescendantRectToMyCoords(row, rect);
+                nsv.smoothScrollTo(0, rect.top);
+            }
+        });
+    }
 }
